The claim history response carries the server's total number of claims, but that number is used only to decide when paging ends and is then lost. A screen can therefore not tell the member how many claims exist until every page has been loaded. Let whoever sets up claim history paging receive the total as pages arrive, and distinguish an unknown total from zero. Existing setups must keep working unchanged.

The mediator reads `localTotalCount?.meta?.count` in a single place, the expression that builds `MediatorResult.Success`. There it is compared with `offset`, and only the resulting boolean leaves the function. With a total of 25, the first load compares 25 with 10 and returns a result that says paging goes on. The value 25 itself goes nowhere, so a screen that wants to show "25 claims" could only count the items it has so far, which is probably 10 at that point.

The total has to come out through something handed in at construction. A readable property beside `offset` would be the obvious alternative, but the pager creates the mediator inline as its `remoteMediator` argument and keeps no reference to it, so nobody could read that property. It would also give no signal when the value changes. I therefore add a constructor parameter, `onTotalCountLoaded`, as the last one and with an empty default. The existing three-argument construction still compiles and gets the same paging behaviour. A function type also avoids tying this class to a particular observable holder, because the receiver can store the number wherever its screen state lives.

The paging check replaces a missing count with 0, which is right for ending the paging but wrong for display: a member with claims would be told there are none. I read the count into a local value first, pass it on as it is, and apply the fallback only in the comparison. With a count of 25 on the first load, the callback gets 25 and the result is still `Success(false)`, since 25 is not at most 10. With no count in the response, the callback gets null and the result is still `Success(true)`, since 0 is at most 10. A real count of 0 also ends paging, but it arrives as 0, so the receiver can tell the two cases apart.

Timing matters too. I make the call after the page has been stored, so a failed request or a failed insert never announces a total for data that did not arrive. The call is repeated for every stored page, because the server's total may change between loads and the latest value is the useful one. It sits inside the `try`, so an exception thrown by the receiver fails the load; an `IOException` from it, for example, becomes `MediatorResult.Error`. The parameter's documentation says so and asks receivers to do no more than hand the value on.

A test should use a fake service and an in-memory database. It should pin down that a count of 25 reaches the callback on the first load while paging continues, that a missing count arrives as null and ends paging, and that a count of 0 arrives as 0. It should also check that a service call throwing `IOException` leaves the callback uncalled, and that a mediator built with three arguments returns the same results as before.

@@ -18,11 +18,18 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param onTotalCountLoaded receives the total number of claims the server reports, or null when
+ * the response has no count. It is called each time a page has been stored, so a later page can
+ * bring a newer total. It is not called when a load fails or fetches nothing. The call is part of
+ * the load: it should only hand the value on, and an exception thrown from it fails the load.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class MyClaimHistoryMediator(
     private val apiService: LoyaltyLandingApiService,
     private val database: AIDataBase,
     private val paramObject: JsonObject,
+    private val onTotalCountLoaded: (Int?) -> Unit = {},
 ) : RemoteMediator<Int, ClaimHistoryResponse.ResponsePayload.ClaimHistoryData>() {
     /**
      * Offset for the next APPEND; a REFRESH restarts from 0 and leaves it at 10.
@@ -59,9 +66,14 @@
                     )
                 }
             }
+            val totalCount = localTotalCount?.meta?.count
+            // Reported only once the page is stored, so a failed load never announces a total. A
+            // missing count is passed on as null and not as the 0 used below, which would read as
+            // an empty claim history.
+            onTotalCountLoaded(totalCount)
             // With a total count of 25, offsets go 10, 20, 30 and the third load ends paging since
             // 25 <= 30; a missing count ends it after one load.
-            MediatorResult.Success((localTotalCount?.meta?.count ?: 0) <= offset)
+            MediatorResult.Success((totalCount ?: 0) <= offset)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
